On the department page, the level-two list on the right can disagree with the level-one entry selected on the left. After another level-one entry is tapped, the old level-two entries stay tappable until the reply lands, and for good if the request fails. When entries are tapped in quick succession, a slow earlier reply can overwrite the later one. The doctor chooser may then open with one department's id and another's level-two name. The right list should only ever show entries of the selected level-one department, and outdated replies should have no effect.

The page keeps two things that have to agree: mDeptL1Id, the level-one entry currently chosen, and mDeptl2s, the entries on the right. The doctor chooser is opened with the level-one id and the tapped level-two name, so if the two disagree the chooser gets a pair that belongs to no real department. Today nothing keeps them in agreement.

The first way they drift apart is plain waiting. On a level-one tap the handler sets mDeptL1Id at once and calls selectDeptL2, but mDeptl2s is replaced only when a successful reply is handled. In between, the right side still holds the previous department's entries. The loading view may cover the page during that time, but whether it really blocks touches has to be checked, and correctness should not rest on it.

The second way is failure. When a level-two reply has success false, handleMessage only shows the msg text. The old entries stay on the right while the new level-one entry is highlighted on the left, and that lasts until some later request succeeds. This is the worst form, because it needs no unlucky timing, just one refused request.

The third way is ordering. Each request runs on its own new Thread, so replies may arrive in any order, and every level-two request uses the number 2. handleMessage therefore cannot tell which entry a reply answers, and the last one to arrive wins, whichever entry was tapped last.

Take a concrete run. The page opens and the first entry's list loads. The user taps an entry with id "10" and then one with id "20", and the reply for "20" arrives first. Under the present lines mDeptL1Id is "20", the right list shows the entries of "20", and then the reply for "10" replaces them. A tap now pairs id "20" with a name from "10". With distinct numbers the opening request is 2, the request for "10" is 3 and the one for "20" is 4. When 3 arrives, it is at least 2 and below 4, so it is dropped and the right list stays on "20".

Now the failing case. The list of "10" is on the right, the user taps "20", and the reply says success false. Today the toast appears and the entries of "10" remain under id "20". With the right list emptied at the moment "20" is opened, the same toast appears over an empty list, and there is nothing wrong to tap. Tapping "20" again sends the request again, as any level-one tap does, so the user has a way to retry.

For telling replies apart I use the message number, because it is the one value this class already hands to the request and reads back in handleMessage. The alternative is to send only one level-two request at a time and, when its reply lands, ask again if the selection has moved on. That needs no new numbers, but if some network failure produced no message at all, the page would wait forever. With increasing numbers, a lost reply hurts only its own request. Comparing department ids is no better, since the message carries only the result string here, and I would be guessing at a field in the server's data.

Numbers from 2 upward rely on the request runnable passing the number through untouched. The current pairing of 1 and 2 suggests it probably does, but it still has to be checked in the base class, along with whether any other component sends numbers in that range. To be careful, I treat as outdated only numbers from 2 up to just below the latest one. A higher, unknown number is still parsed and still dismisses the loading view, exactly as it does now, and then matches neither kind of reply.

An outdated reply has to be dropped before anything else happens. If it were parsed and dismissed first, it would take down the loading view that belongs to the newer request, and a failed one would show a message about an entry the user has already left. So the check comes first in handleMessage, ahead of reading result.

That leaves the loading view with a small accounting problem. Today each level-two request shows it and each reply dismisses it. Once outdated replies no longer dismiss, two quick taps would mean two shows and one dismiss. If showLoadingView creates or counts something on each call, a view could be left hanging. I keep a flag for an unanswered level-two request, and when a new one starts while it is set, I dismiss before showing again. An extra dismiss is nothing new: the level-one reply already causes one although that request shows no loading view.

The opening selection and a tap should go through the same steps: mark the position, take the id, empty the right list, start the request. I put those into one method used by both, so neither path can forget the emptying. The tap keeps its own notifyDataSetInvalidated call, because there the rows need redrawing without a new list. The level-one reply has just refreshed the adapter, so its behaviour stays as it is.

Emptying has to assign a new list to mDeptl2s and refresh the adapter with that same list. The note on those fields says the click handler reads by position, so the field and the adapter must never point at different data. A single small method that does both serves the emptying and the successful reply alike. The level-two number can no longer be a case label, since it varies, so the switch gives way to a comparison and each kind of reply gets its own method.

What callers rely on is untouched. AppointmentMainActivity and AppointmentSelectDoctorByNameActivity build an Intent for this page, and neither the way it is launched nor the parameters sent to the server change. The visible differences are an empty right list while a request is pending or after it fails, and no reaction at all to outdated replies. An empty level-one list still starts no level-two request.

A test should drive handleMessage with hand-built messages. After two level-one taps, delivering the newer reply and then the older one must leave the newer entries in place. Delivering the older one first must leave the right list empty and the loading view up until the newer one lands. An outdated reply with success false must show no toast. A current reply with success false must show its msg and leave the list empty. Finally, a tap on a level-two entry after all of this should forward an id and a name from the same department.

@@ -2,10 +2,12 @@
  * Lets the user pick a department in two levels for the hospital named in the launching intent. On
  * start it requests the level-one list. When that reply is handled, the first entry is selected
  * and its level-two list is requested, and tapping another level-one entry repeats that request.
- * Tapping a level-two entry opens the doctor chooser with the hospital, the level-one id and the
- * level-two name. Requests are started on new threads, and handleMessage parses JSON replies (case
- * 1 into level-one entities, case 2 into level-two entities), replacing the lists the adapters
- * show.
+ * The level-two list is emptied when a level-one entry is opened, so it only ever shows entries of
+ * the selected one. Tapping a level-two entry opens the doctor chooser with the hospital, the
+ * level-one id and the level-two name. Requests are started on new threads, and handleMessage
+ * parses JSON replies (number 1 into level-one entities, the latest level-two number into
+ * level-two entities), replacing the lists the adapters show. Level-two replies overtaken by a
+ * later request are dropped.
  */
 package cn.solvelia.ydyl.dz.ui.activity.appointRegister;
 
@@ -43,6 +45,13 @@
 
 	private static final String TAG = LogUtil.makeLogTag(AppointmentSelectDeptActivity.class);
 
+	private static final int WHAT_DEPT_L1 = 1; // 一级科室请求的消息编号
+	/**
+	 * Message number of the first level-two request. Each later one takes the next number up, so a
+	 * reply can be matched to the request it answers.
+	 */
+	private static final int WHAT_DEPT_L2_FIRST = 2;
+
 	private TextView tv_title;
 
 	private ListView lv_deptl1;
@@ -56,11 +65,16 @@
 	private String mDeptL1Id;
 
 	/**
-	 * Both lists are replaced wholesale by each reply. The click handler reads entries from these
-	 * fields by position, so they must stay the same lists the adapters were last refreshed with.
+	 * Both lists are replaced wholesale, never changed in place. The click handler reads entries
+	 * from these fields by position, so they must stay the same lists the adapters were last
+	 * refreshed with.
 	 */
 	private List<AppointmentDeptL1Entity> mDeptl1s; // 一级科室数据集合
 	private List<AppointmentDeptL2Entity> mDeptl2s; // 二级科室数据集合
+
+	// Number of the latest level-two request; one below the first number until one is sent.
+	private int mDeptL2What = WHAT_DEPT_L2_FIRST - 1;
+	private boolean mDeptL2Loading; // 最近一次二级科室请求是否尚未返回
 
 	private int selectedDept1Item;
 
@@ -134,39 +148,70 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
-		// The reply is parsed before the switch, so every message must carry a "result" string
-		// holding a JSON object.
+		// A level-two reply overtaken by a later request is dropped whole: the loading view stays
+		// up for the later request, and no failure text is shown for the entry left behind.
+		if (msg.what >= WHAT_DEPT_L2_FIRST && msg.what < mDeptL2What) {
+			return;
+		}
+
+		// Every other message must carry a "result" string holding a JSON object.
 		String result = msg.getData().get("result").toString();
 		JSONObject json = JSON.parseObject(result);
 		dismissLoadingView();
-		switch (msg.what) {
-			case 1:
-				if (json.getBooleanValue("success")) {
-					mDeptl1s = JSON.parseArray(json.getString("data"), AppointmentDeptL1Entity.class);
-					deptL1Adapter.refresh(mDeptl1s);
-
-					// An empty level-one list leaves mDeptL1Id unchanged and requests no level-two
-					// data, so the level-two list keeps its previous contents.
-					if (mDeptl1s.size() > 0) {
-						deptL1Adapter.setSelectedPosition(0);
-						mDeptL1Id = mDeptl1s.get(0).getDeptid();
-						selectDeptL2(mDeptL1Id);// 查询科室二级
-					}
-
-				} else {
-					NormalUtil.showToast(mBaseActivity, json.getString("msg"));
-				}
-				break;
-			case 2:
-				if (json.getBooleanValue("success")) {
-
-					mDeptl2s = JSON.parseArray(json.getString("data"), AppointmentDeptL2Entity.class);
-					deptL2Adapter.refresh(mDeptl2s);
-				} else {
-					NormalUtil.showToast(mBaseActivity, json.getString("msg"));
-				}
-				break;
-		}
+		if (msg.what == WHAT_DEPT_L1) {
+			handleDeptL1Reply(json);
+		} else if (msg.what == mDeptL2What) {
+			mDeptL2Loading = false;
+			handleDeptL2Reply(json);
+		}
+	}
+
+	/*
+	 * 处理一级科室返回数据
+	 */
+	private void handleDeptL1Reply(JSONObject json) {
+		if (json.getBooleanValue("success")) {
+			mDeptl1s = JSON.parseArray(json.getString("data"), AppointmentDeptL1Entity.class);
+			deptL1Adapter.refresh(mDeptl1s);
+
+			// An empty level-one list leaves mDeptL1Id unchanged and requests no level-two data.
+			if (mDeptl1s.size() > 0) {
+				openDeptL1(0);
+			}
+		} else {
+			NormalUtil.showToast(mBaseActivity, json.getString("msg"));
+		}
+	}
+
+	/*
+	 * 处理二级科室返回数据
+	 */
+	private void handleDeptL2Reply(JSONObject json) {
+		if (json.getBooleanValue("success")) {
+			showDeptL2s(JSON.parseArray(json.getString("data"), AppointmentDeptL2Entity.class));
+		} else {
+			// The list was emptied when the request started, so no entries of another level-one
+			// department remain; tapping the level-one entry again retries.
+			NormalUtil.showToast(mBaseActivity, json.getString("msg"));
+		}
+	}
+
+	/*
+	 * 选中一级科室, 清空二级科室列表并重新查询
+	 */
+	private void openDeptL1(int position) {
+		deptL1Adapter.setSelectedPosition(position);
+		mDeptL1Id = mDeptl1s.get(position).getDeptid();
+		showDeptL2s(new ArrayList<AppointmentDeptL2Entity>());
+		selectDeptL2(mDeptL1Id);// 查询科室二级
+	}
+
+	/*
+	 * 显示二级科室列表
+	 */
+	private void showDeptL2s(List<AppointmentDeptL2Entity> deptL2s) {
+		mDeptl2s = deptL2s;
+		deptL2Adapter.refresh(mDeptl2s);
 	}
 
 	/*
@@ -186,10 +231,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The third argument is 1 here and 2 in selectDeptL2, the same numbers as the two cases in
-		// handleMessage.
-		new Thread(new HttpForPlatformRunnableSS(Constants.HOST_TF_HOSPITAL + "GetDeptL1ByHospitalIdSS", map, 1, 1,
-				false)).start();
+		// The third argument is the number that handleMessage matches the reply by.
+		new Thread(new HttpForPlatformRunnableSS(Constants.HOST_TF_HOSPITAL + "GetDeptL1ByHospitalIdSS", map,
+				WHAT_DEPT_L1, 1, false)).start();
 	}
 
 	/*
@@ -204,7 +248,15 @@
 		values.add(mHospitalId);
 		values.add(deptL1Id);
 
-		// Only this request shows the loading view; handleMessage dismisses it for either reply.
+		// Taking the next number makes every earlier level-two reply outdated.
+		mDeptL2What++;
+
+		// Only this request shows the loading view. Outdated replies do not dismiss it, so the one
+		// shown for an unanswered request is dismissed here before it is shown again.
+		if (mDeptL2Loading) {
+			dismissLoadingView();
+		}
+		mDeptL2Loading = true;
 		showLoadingView();
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -215,8 +267,8 @@
 			e.printStackTrace();
 		}
 
-		new Thread(new HttpForPlatformRunnableSS(Constants.HOST_TF_HOSPITAL + "GetDeptL2SS", map, 2, 1, false))
-				.start();
+		new Thread(new HttpForPlatformRunnableSS(Constants.HOST_TF_HOSPITAL + "GetDeptL2SS", map,
+				mDeptL2What, 1, false)).start();
 	}
 
 	/*
@@ -228,13 +280,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			switch (parent.getId()) {
 				case R.id.lv_deptl1: // 一级科室
-					deptL1Adapter.setSelectedPosition(position);
+					openDeptL1(position);
 					// Invalidating the data set redraws the rows, so the newly selected position
 					// appears without waiting for the level-two reply.
 					deptL1Adapter.notifyDataSetInvalidated();
-					AppointmentDeptL1Entity deptL1 = mDeptl1s.get(position);
-					mDeptL1Id = deptL1.getDeptid();
-					selectDeptL2(mDeptL1Id);
 					break;
 				case R.id.lv_deptl2:
 					// deptL2Name carries the tapped level-two entry's name, while the id forwarded
